When a link-mic quit or state update goes wrong, the logs of this presenter usually cannot say why. A quit reply with a non-zero return code leaves no trace. A quit request on a room without a linked user also leaves no trace. State pushed by the server is not recorded, though the reply to a state request is. Video broadcasts and local user-list refreshes are silent, and a state change with no listener to receive it vanishes. Each of these paths should leave enough in the logs to rebuild what happened. Behaviour must stay exactly as it is.

The presenter has two ways of reporting: LogUtil.i with the "MultiLinkMic|LinkMicBiz" tag for local traces, and MonitorLog with module "mul_link_mic" for keyed monitoring events. The reply to a state request already goes through MonitorLog under "LinkMicBiz.onGetLinkMicStateRecv" before it reaches notifyStateChanged. Several neighbouring paths report nothing, and those are the ones I want to close.

The clearest gap is in sendQuitRequest. onSuccess writes the "LinkMicBiz.quit" event only when the response is non-null and retCode is 0, and its comment says outright that any other reply is dropped. onError does record errCode and errMsg. A server that answers with a business error, like a null response, is therefore left with no record at all. For example, a reply with retCode 5 for anchor 100 produces nothing today. After the change it produces a "LinkMicBiz.quitFail" event with anchorUin 100 and retCode "5". A null response produces the same event with retCode "null". I pass retCode as a string so the null case and the numeric case use the same pair, and appendPair already takes a String in the errMsg pair. I also add anchorUin to the quitError event, because that event currently cannot be tied to an anchor. The comment about dropped replies becomes false, so I rewrite it. Its second half still holds: neither branch changes local state.

quitLinkMic has two unlogged paths. When userMgr.hasLinkMicUser() is false the method does nothing, and the comment says so. When it is true it opens a dialog, and a confirmation calls sendQuitRequest and userMgr.setStateStopped. Without a trace there is no way to tell whether a quit was never shown because there was no linked user, or was shown and not confirmed. I log the dialog being shown, the confirmation inside the lambda (anchorUid is already final and captured there), and the ignored case in a new else branch. The comment changes from "nothing happens" to say that only a log line is written. The dialog arguments, the button texts and the order of sendQuitRequest then setStateStopped stay as they are.

Server pushes reach the presenter through pushEvent.onLinkMicStateChanged, which goes straight to notifyStateChanged. The request path logs its reply with a MonitorLog event, so pushed state should be logged the same way, under its own key "LinkMicBiz.onPushLinkMicState". It uses the same null handling as the request path: an empty info string when the info is null. Keeping the two paths under separate keys lets monitoring tell a polled state from a pushed one. onVideoBroadcast forwards to userMgr.refreshAnchorVideoState. I only add a LogUtil.i line carrying the event before that call. Broadcasts are probably frequent, so a local trace suits them better than a monitoring event.

notifyStateChanged is where both state paths end. When stateListeners is null or empty, the change is lost without trace. That happens before any addStateListener call, and probably after release clears the list. I compute the listener count once and always log it with LogUtil.i. When the count is zero I also write a "LinkMicBiz.notifyStateChanged.noListener" MonitorLog event with the info, because a lost state change is the thing a maintainer would want to alert on. The existing null check and loop stay as they are, so the dispatch order and the iteration over the live list do not change. With no listeners the loop does nothing today, and it still does nothing.

updateLinkMicState returns userMgr.refreshUserList directly, so the caller sees the boolean but the log does not. I store the result in a local, log it together with the info, and return the same value. refreshUserList is still called exactly once and before the log, so any side effect keeps its order.

I considered adding a trace in init for a null context. The comments on the context field and in init already document that case, though, and the task is about the runtime paths that carry state and quit outcomes, so I leave init alone. I also considered switching the new LogUtil lines to MonitorLog everywhere. I decided against it: MonitorLog is for events someone aggregates, such as a failed quit, a pushed state or a dropped notification. LogUtil fits step-by-step traces such as dialog steps, listener counts and broadcasts. That split matches how the file already uses each.

None of this changes a return value, the exception behaviour, a text shown to the user or a listener callback. The new keys are only added, and the existing keys "LinkMicBiz.quit" and "LinkMicBiz.quitError" keep their names. quitError gains one pair, which should be harmless to anything that reads the event by key. The caller that builds a LinkMicBizPresenter with the no-argument constructor is unaffected.

A test should check the following. A quit reply with a non-zero retCode, and one that is null, each produce the quitFail event while local state is not touched again. notifyStateChanged with no registered listener produces the noListener event and throws nothing. With two listeners, each is still called once in registration order. updateLinkMicState returns whatever refreshUserList returns, both true and false.

@@ -161,7 +161,10 @@
 
   @Override
   public boolean updateLinkMicState(ILinkMicStateListener.LinkMicChangeInfo linkMicChangeInfo) {
-    return userMgr.refreshUserList(linkMicChangeInfo);
+    boolean refreshed = userMgr.refreshUserList(linkMicChangeInfo);
+    LogUtil.i("MultiLinkMic|LinkMicBiz", "updateLinkMicState refreshed = " + refreshed
+        + " info = " + linkMicChangeInfo);
+    return refreshed;
   }
 
   @Override
@@ -183,18 +186,23 @@
 
   @Override
   public void quitLinkMic(final long anchorUid) {
-    // Nothing happens when there is no linked user. Confirming the dialog sends the quit request
-    // and marks the state stopped at once, without waiting for the server reply.
+    // Without a linked user only a log line is written. Confirming the dialog sends the quit
+    // request and marks the state stopped at once, without waiting for the server reply.
     if (userMgr.hasLinkMicUser()) {
+      LogUtil.i("MultiLinkMic|LinkMicBiz", "quitLinkMic show confirm dialog anchorUid = " + anchorUid);
       NowDialogUtil.createDialog(
           AppRuntime.getActivityMgr().getTopAliveActivity(), null, context.getString(R.string.confirm_quit_tips),
           "取消",
           "确定", null, (di, i) -> {
+            LogUtil.i("MultiLinkMic|LinkMicBiz", "quitLinkMic confirmed anchorUid = " + anchorUid);
             sendQuitRequest(anchorUid);
             // 本地直接置连麦状态为关闭
             userMgr.setStateStopped();
           }
       ).show();
+    } else {
+      LogUtil.i("MultiLinkMic|LinkMicBiz", "quitLinkMic ignored, no link mic user, anchorUid = "
+          + anchorUid);
     }
   }
 
@@ -250,16 +258,32 @@
   protected LinkMicPushEvent pushEvent = new LinkMicPushEvent() {
     @Override
     public void onLinkMicStateChanged(ILinkMicStateListener.LinkMicChangeInfo linkMicChangeInfo) {
+      new MonitorLog()
+          .setModule("mul_link_mic")
+          .appendKey("LinkMicBiz.onPushLinkMicState")
+          .appendPair("info", linkMicChangeInfo == null ? "" : linkMicChangeInfo.toString())
+          .flush();
       notifyStateChanged(linkMicChangeInfo);
     }
 
     @Override
     public void onVideoBroadcast(VideoBroadcastEventNew broadcastEvent) {
+      LogUtil.i("MultiLinkMic|LinkMicBiz", "onVideoBroadcast broadcastEvent = " + broadcastEvent);
       userMgr.refreshAnchorVideoState(broadcastEvent);
     }
   };
 
   protected void notifyStateChanged(ILinkMicStateListener.LinkMicChangeInfo linkMicChangeInfo) {
+    int listenerCount = stateListeners == null ? 0 : stateListeners.size();
+    LogUtil.i("MultiLinkMic|LinkMicBiz", "notifyStateChanged listenerCount = " + listenerCount);
+    if (listenerCount == 0) {
+      // Nobody receives this change, so record it before it is lost.
+      new MonitorLog()
+          .setModule("mul_link_mic")
+          .appendKey("LinkMicBiz.notifyStateChanged.noListener")
+          .appendPair("info", linkMicChangeInfo == null ? "" : linkMicChangeInfo.toString())
+          .flush();
+    }
     if (stateListeners != null) {
       // Loops over the live list, so a listener must not add or remove listeners inside its
       // callback, or the ArrayList iterator throws ConcurrentModificationException.
@@ -273,14 +297,22 @@
     middlePlatformProto.quitLinkMic(anchorUid, new OnCsCallback<LinkMicQuitRsp>() {
       @Override
       public void onSuccess(LinkMicQuitRsp response) {
-        // Only a non-null response with retCode 0 is logged; any other reply is dropped. Neither
-        // outcome changes local state, which the dialog has already set to stopped.
+        // A non-null response with retCode 0 is logged as a quit; a null response or any other
+        // retCode is logged as a failure. Neither outcome changes local state, which the dialog
+        // has already set to stopped.
         if (response != null && response.retCode == 0) {
           new MonitorLog()
               .setModule("mul_link_mic")
               .appendKey("LinkMicBiz.quit")
               .appendPair("anchorUin", Long.valueOf(anchorUid))
               .flush();
+        } else {
+          new MonitorLog()
+              .setModule("mul_link_mic")
+              .appendKey("LinkMicBiz.quitFail")
+              .appendPair("anchorUin", Long.valueOf(anchorUid))
+              .appendPair("retCode", response == null ? "null" : String.valueOf(response.retCode))
+              .flush();
         }
       }
 
@@ -289,6 +321,7 @@
         new MonitorLog()
             .setModule("mul_link_mic")
             .appendKey("LinkMicBiz.quitError")
+            .appendPair("anchorUin", Long.valueOf(anchorUid))
             .appendPair("errCode", Integer.valueOf(errCode))
             .appendPair("errMsg", errMsg)
             .flush();
